Once the user taps the preview on a device with full motion sensing, the photo is taken only after the device holds still for long enough. If the hands keep shaking, nothing is ever captured. The tap cannot be repeated, so the screen just keeps showing the hold-steady hint. The capture should go ahead anyway after a few seconds of waiting, so the user is never stuck.

On a tap, the click handler shows the hold-steady text and turns off clicks by clearing its own listener. If `canDetectMotion` is true, it only sets `takePhoto = true`. From then on, only `onSensorChanged` can start the capture. It needs `!isMoving()`, `consecutiveNoMovement > 500`, `takePhoto` and `!startedTakingPhoto` all at once. `setMoving` resets the counter to 0 on any motion reading and on the first still reading after motion. So a user whose linear acceleration goes over 1.0 m/s² or whose rotation goes over 0.5 rad/s even now and then may never get past 500. The view no longer has a click listener, so there is nothing left to do except press back.

I want a fallback deadline that starts at the tap. Whichever comes first wins: the stillness condition or the deadline. The stillness path already goes through `startedTakingPhoto`, so one more path that sets it and calls `processPhotoOnClick()` fits the existing one-shot guard. I'll post a `Runnable` on the view with `postDelayed`. One could count sensor events instead, but that would depend on the sensor rate, and a stuck or silent sensor would never fire. A wall-clock delay works however the sensors behave. I'll use a fixed constant of 3000 ms for now rather than an intent extra, because extras are a contract with callers that I don't need yet.

Threading: the sensor listeners are registered without a handler, so they probably get their callbacks on the main looper. Clicks and posted runnables run there too. So the unsynchronized `takePhoto`/`startedTakingPhoto` flags see no new race. The runnable checks `takePhoto`, `!startedTakingPhoto` and `mCamera != null` before it acts. If the stillness path already started the capture, the deadline does nothing. A camera released after the tap is not touched. The timeout is posted only in the motion-sensing branch. Without motion sensing the photo is taken at once, as before. `onDetachedFromWindow` must also remove the pending callback, so that a view leaving the screen mid-wait does not try to focus a camera that is gone.

Examples. If the user taps and the device keeps crossing the gyroscope threshold, today the counter keeps going back to 0 and no photo is taken however long they wait. With the change, the runnable fires 3000 ms after the tap, sets `startedTakingPhoto`, and autofocus and capture follow as on the normal path. If the user taps and holds steady, the stillness path may start the capture first and set `startedTakingPhoto`. When the runnable then runs, it sees the flag and returns, so there is still only one `takePicture`.

A test for this should drive the tap through the click listener set in `surfaceCreated` and feed only moving sensor events. It then advances the main looper by the timeout and checks that capture was requested exactly once. A second case feeds enough still readings to capture first, then advances the clock and checks that no second capture comes. The capture test harness probably runs on a controllable looper, but that still has to be checked.

@@ -35,6 +35,22 @@
 
     private boolean canDetectMotion = true;
 
+    // Longest wait, after a tap, for the device to become still before capturing anyway.
+    private static final long STEADY_TIMEOUT_MS = 3000;
+
+    /**
+     * Captures when the stillness wait runs out, unless the capture already started.
+     */
+    private final Runnable steadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePhoto && !startedTakingPhoto && mCamera != null) {
+                startedTakingPhoto = true;
+                processPhotoOnClick();
+            }
+        }
+    };
+
     private static final String TAG = CameraPreviewManual.class.getName();
 
     /**
@@ -184,6 +200,8 @@
                         processPhotoOnClick();
                     } else {
                         takePhoto = true;
+                        // Falls back to capturing if the device does not settle in time.
+                        postDelayed(steadyTimeout, STEADY_TIMEOUT_MS);
                     }
                 }
             }
@@ -319,6 +337,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        removeCallbacks(steadyTimeout);
         super.onDetachedFromWindow();
     }
 
